The duration keypad accepts entries that are not real times and passes them straight to the activity. Because the last two digits are read as seconds, typing 1, 9, 9 shows 01:99 and the set button hands over one minute and ninety-nine seconds. Pressing set with nothing typed also stops the running meditation and stores a zero-length time.

The dialog should refuse both cases. The set button should only work when the seconds are 59 or less and the time lasts at least one second. While the seconds are out of range, the seconds label should be marked so the user can see what to correct.

The picker keeps everything the user types in one string, `timeString`. `getMinutesFromTimeString` reads everything before the last two characters as minutes. `getSecondsFromTimeString` reads the last two characters, or the whole buffer when it is shorter, as seconds. The comment on the seconds reader already admits the gap: values above 59 are kept as typed, so "199" reads as 1 minute 99 seconds. Nothing downstream catches this. `setMeditationStartTime` passes whatever the two readers return to `mActivity.setMedStartTime`, after first calling `stopMeditation`. The set button calls it unconditionally and then dismisses.

Two concrete inputs show the problem. With "199" the labels show 01 and 99, and pressing set calls `setMedStartTime(1, 99)`. With an empty buffer both readers return 0. Pressing set stops the current meditation, stores 0 and 0, resets and refreshes, and the dialog closes. The zero-length time is likely meaningless for the activity. Worse, the running session was stopped on the way there. `addDigitToTimeString` refuses a leading zero, so the keypad itself never produces "00". The empty buffer is the only way to get a zero entry from typing. An initial string from `Tools.getFormattedTimeString` could probably also be all zeros if the activity holds no time.

My first thought is to reject digits at entry, in `addDigitToTimeString`. The shifting layout makes that wrong. Validity depends on digits not yet typed. "60" reads as 0 minutes 60 seconds, which is invalid. One more zero gives "600", which is 6 minutes 0 seconds and perfectly fine. If the keypad refused the invalid intermediate state, the user could never reach 6:00 by typing 6, 0, 0. So the buffer must stay free-form while typing. Validity can only be judged on the whole buffer at the moment the user wants to commit.

The second alternative is the microwave style: accept 1:99 and carry the overflow on set, turning it into 2:39. The readers would make that easy, since the total in seconds is just minutes times sixty plus seconds. But the labels would show 01:99 and the activity would end up with 02:39. A meditation timer should not quietly store a different time from the one displayed. The task also asks for the entry to be refused, not reinterpreted. So I keep the labels literal and block the commit.

Blocking comes in three parts. A check tells whether the seconds part is in range. A total-seconds figure tells whether the entry lasts at all. A combined validity check uses both. I make these public methods next to the two existing readers, because they describe the buffer in the same way the readers do: `isSecondsValueValid`, `getTotalSecondsFromTimeString` and `isTimeStringValid`. The existing `getMinutesFromTimeString` and `getSecondsFromTimeString` keep their exact results. They are public and the activity may rely on them, so the raw reading of "199" stays 1 and 99. Only the seconds comment changes, to say that such a value is now reported as invalid and refused by the set button.

The limits go into named constants instead of bare numbers: 59 as the highest seconds value and 60 seconds per minute. The check is `getSecondsFromTimeString() <= MAX_SECONDS_VALUE`, so 59 is accepted and 60 is not. The empty buffer reads as zero seconds, which is in range by that check. It is excluded by the second half of `isTimeStringValid`, which requires a total above zero. That keeps the two reasons for refusal apart. Only an out-of-range seconds value gets the red mark; an empty entry just leaves the button unavailable.

For feedback I use the two views the dialog already holds. `updateTimeUI` runs after every click and once when the dialog is built, so it already refreshes the labels whenever the buffer changes. That makes it the natural place to also colour the seconds label and set the set button's enabled state. A disabled view does not deliver clicks, so the button cannot be pressed while the entry is unusable. I still guard the `setMedTimeBtn` case in `onClick` with `isTimeStringValid()`. That way the stop-and-store path never runs for a bad entry, even if a click arrives by some other route. When the guard fails, the dialog simply stays open and nothing is stopped.

Restoring the label colour needs care. The layout decides the label's normal appearance, and I do not want to hard-code a replacement. So in `onActivityCreated`, right after `secondsValue` is looked up, I capture `secondsValue.getTextColors()` as a `ColorStateList`. When the seconds become valid again, I set that list back. When they are invalid, I use `Color.RED` through a constant. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds against. The capture happens before the first `updateTimeUI` call in `onActivityCreated`, so the saved colours are always the original ones. I still null-check the saved list in case `updateTimeUI` is ever called earlier.

The button lookup also has to happen before the first `updateTimeUI`. `findUIElements()` already runs at the top of `onActivityCreated`, so `setMedTimeBtn` is assigned by then. The initial state therefore reflects the time the activity had. If it held, say, ten minutes, the button starts enabled with the normal colour. If it held nothing, the button starts disabled.

Walking through the new behaviour: typing 1, 9, 9 gives "19" at the second step, 0:19, valid and enabled. The third step gives "199", 1:99: the seconds turn red, the button is disabled, and a set press does nothing. Backspace returns to "19" and restores the colour and the button. Typing 6, 0, 0 passes through "6" (valid, 6 seconds), then "60" (red, disabled), then "600" (6:00, valid again). With an empty buffer the button is disabled and the colour is normal. Pressing it no longer stops the meditation.

The existing trailing comment in `onClick` says `updateTimeUI` runs after every click "including the set button after dismiss() is requested". That is no longer always true, because the set button now dismisses only for a valid entry. I reword it to say the refresh runs either way. The class comment at the top says the set button stops the meditation and hands over the time. I amend it to say this happens only for a usable time, and that the button stays unavailable otherwise. The `onDismiss` override is unchanged: every real dismissal still resumes the countdown. A refused set press is not a dismissal, so the countdown stays paused while the user corrects the entry, which is what the open dialog already does today.

Tests should pin down the boundaries in terms of the buffer. "59" must be valid and "60" must not. "5" must be valid, with a total of 5. "100" must be valid, since it reads as 1 minute 0 seconds with a total of 60. "160" must be invalid because its seconds are 60. The empty string must be invalid, with `isSecondsValueValid` still true. For "199" the raw readers must still return 1 and 99. A UI-level test should check that the set button is disabled for "199" and for the empty buffer. It should also check that `setMedStartTime` and `stopMeditation` are probably never reached in those cases.

@@ -1,13 +1,17 @@
 /*
  * Provides a titleless keypad dialog for entering a meditation duration as digits. Digit and
  * backspace clicks edit a string buffer whose last two characters are read as seconds and any
- * earlier ones as minutes, and every click refreshes the two labels from that buffer. The set
- * button stops the current meditation, hands the parsed time to the host activity and closes the
- * dialog, and any dismissal resumes the activity's countdown.
+ * earlier ones as minutes, and every click refreshes the two labels from that buffer. Seconds
+ * above 59 are marked on the seconds label, and the set button stays unavailable until the entry
+ * has seconds in range and lasts at least one second. For such an entry the set button stops the
+ * current meditation, hands the parsed time to the host activity and closes the dialog, and any
+ * dismissal resumes the activity's countdown.
  */
 package com.telsatec.transcend2.fragments;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,21 @@
 	private MainActivity mActivity;
 	private TextView minutesValue, secondsValue;
 	/**
+	 * Highest seconds value that can be handed to the activity; anything above it has to be
+	 * corrected by the user before the set button accepts the time.
+	 */
+	private static final int MAX_SECONDS_VALUE = 59;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Colour used for the seconds label while its value is above MAX_SECONDS_VALUE.
+	 */
+	private static final int INVALID_SECONDS_COLOR = Color.RED;
+	/**
+	 * Colours the seconds label had when the dialog was built, restored once an out of range
+	 * seconds value is corrected.
+	 */
+	private ColorStateList defaultSecondsColors;
+	/**
 	 * addDigitToTimeString only appends while this is shorter than four characters, and never
 	 * appends a zero to an empty buffer.
 	 */
@@ -55,6 +74,7 @@
         
         minutesValue = (TextView) getView().findViewById(R.id.minutesValue);
 		secondsValue = (TextView) getView().findViewById(R.id.secondsValue);
+		defaultSecondsColors = secondsValue.getTextColors();
 		
 		// Initiate the time string at the current med time (if any)
 		this.timeString = Tools.getFormattedTimeString(mActivity.getMedStartTimeMin(), mActivity.getMedStartTimeSec());
@@ -103,12 +123,16 @@
 				removeDigitFromTimeString();
 				break;
 			case R.id.setMedTimeBtn:
-				setMeditationStartTime();
-				dismiss();
-				break;
-		}
-		// Runs after every click, including the set button after dismiss() is requested, so the
-		// labels mirror the buffer.
+				// Only a time with seconds in range that lasts at least one second is handed on;
+				// otherwise the dialog stays open and the meditation keeps its state.
+				if (isTimeStringValid()) {
+					setMeditationStartTime();
+					dismiss();
+				}
+				break;
+		}
+		// Runs after every click, including the set button whether or not it closed the dialog, so
+		// the labels and the set button mirror the buffer.
 		updateTimeUI();
 	}
 	
@@ -143,13 +167,38 @@
 		int seconds = 0;
 		if (this.timeString.length() > 0) {
 			// The last two characters, or the whole buffer if shorter, are the seconds: "5" gives
-			// 5 and "1234" gives 34. Values above 59 are kept as typed, so "199" reads as 1 minute
-			// 99 seconds.
+			// 5 and "1234" gives 34. Values above 59 are returned as typed, so "199" reads as 1
+			// minute 99 seconds; isSecondsValueValid reports such an entry and the set button
+			// refuses it.
 			String secString = this.timeString.substring(Math.max(this.timeString.length()-2, 0), this.timeString.length());
 			if (!secString.equals(""))
 				seconds = Integer.parseInt(secString);
 		}
 		return seconds;
+	}
+	
+	/**
+	 * Whether the seconds part of the buffer is a real seconds value, i.e. no higher than
+	 * MAX_SECONDS_VALUE. An empty buffer counts as valid here since it reads as zero seconds.
+	 */
+	public boolean isSecondsValueValid() {
+		return getSecondsFromTimeString() <= MAX_SECONDS_VALUE;
+	}
+	
+	/**
+	 * The whole entry in seconds, counting each minute as SECONDS_PER_MINUTE seconds. Values
+	 * above MAX_SECONDS_VALUE in the seconds part are included as typed.
+	 */
+	public int getTotalSecondsFromTimeString() {
+		return getMinutesFromTimeString() * SECONDS_PER_MINUTE + getSecondsFromTimeString();
+	}
+	
+	/**
+	 * A time can be set when its seconds are in range and it lasts at least one second, so an
+	 * empty buffer or "199" cannot be set while "600" can.
+	 */
+	public boolean isTimeStringValid() {
+		return isSecondsValueValid() && getTotalSecondsFromTimeString() > 0;
 	}
 	
 	public void updateTimeUI() {
@@ -157,6 +206,16 @@
 		String dispSec = Tools.getPaddedTimeValue(getSecondsFromTimeString());
 		this.minutesValue.setText(dispMin);
 		this.secondsValue.setText(dispSec);
+		
+		// Mark an out of range seconds value and keep the set button unavailable until the entry
+		// describes a usable duration.
+		if (isSecondsValueValid()) {
+			if (this.defaultSecondsColors != null)
+				this.secondsValue.setTextColor(this.defaultSecondsColors);
+		} else {
+			this.secondsValue.setTextColor(INVALID_SECONDS_COLOR);
+		}
+		this.setMedTimeBtn.setEnabled(isTimeStringValid());
 	}
 	
 	public void clearTimeString() {
@@ -168,8 +227,9 @@
 	}
 	
 	private void setMeditationStartTime() {
-		// Stops the meditation first, then stores the parsed minutes and seconds as the start time
-		// before calling resetMedTime and refreshMedTimeUI.
+		// Only reached for an entry that isTimeStringValid accepts. Stops the meditation first,
+		// then stores the parsed minutes and seconds as the start time before calling
+		// resetMedTime and refreshMedTimeUI.
 		mActivity.stopMeditation();
 		mActivity.setMedStartTime(getMinutesFromTimeString(), getSecondsFromTimeString());
 		mActivity.resetMedTime();
